Loading the preferences file is fragile in two ways. If the file is damaged partway through, whatever was read before the damage is still merged into the in-memory maps, so the store ends up holding half a file. And if a save is interrupted after the old file was deleted but before the new content reached it, everything is lost on the next start, even though the complete new content is still sitting in the ".tmp" file. Loading should be all-or-nothing, and it should recover from a temp file that an interrupted save left behind.

Today readFromFile opens the file and reads the string section and then the long section straight into stringValues and longValues, inside synchronized (this). Each key/value pair is put into the live map as soon as it is decoded. If the reader throws halfway, for example because the long section is truncated, the catch block logs "Error reading from ...", deletes the file when the exception is a ProtoParseException, and returns. The string entries that were decoded before the failure stay in the maps. The store then holds a partial snapshot of a file that has just been deleted.

Take a file that holds the string "a" → "x", followed by a long section that ends early. Under the present lines, stringValues gains "a" → "x", the exception is logged, and the file is deleted. The next write then persists that half-loaded state as if it were the real one. What I want instead is for a damaged file to contribute nothing. Either the whole file parses or none of it is merged.

The second weakness is in how writeToFile and readFromFile fit together. writeToFile writes the new content to file.getPath() + ".tmp" and renames it over the real file. When the rename fails, it deletes the real file and tries the rename again. If that also fails, it writes the content directly to the file. Between file.delete() and the end of that direct write, the real file is missing or incomplete, while the temp file holds the full new content. A process death in that window leaves exactly that state on disk. readFromFile never looks at the temp file, so on the next start the FileInputStream fails, the error is logged, and every getter returns its default.

Example: the real file is gone, and the temp file holds "expbits" → 5. Today getLongValue("expbits", -1L), which feeds Experiments.seed at startup, returns -1. After the change it should return 5.

I am splitting reading into two steps. A private readAndMerge(File source) parses the whole source into local HashMaps without holding the store's lock. Only after both sections have been read up to their "~~%%!!" markers does it take synchronized (this) and putAll both locals into stringValues and longValues. It returns true in that case. On any exception it logs "Error reading from " plus the source, deletes the source if the exception is a ProtoParseException (the same rule as today), and returns false before anything is merged. As a side benefit, editors are no longer blocked on the store's lock while the file is being read from disk. They only wait for the two putAll calls, which mirrors how writeToFile copies the maps under the lock and encodes outside it.

readFromFile then becomes a small driver. It tries the real file. If that fails, it looks for the temp file. If the temp file exists, it logs a warning and tries it with the same all-or-nothing rule. When the temp file parses, readFromFile renames it over the real file, so the next start reads the recovered content directly and the temp file does not linger. The rename runs inside synchronized (writtenCount), the same monitor writeToFile holds for its whole write. That way a save running at the same moment cannot have its temp file renamed out from under it. Readers probably run before any save is scheduled, since Prefs calls readFromFile right after constructing the store and before loadFrom, but the lock costs nothing. If the rename fails, I log it with the same wording writeToFile uses. The temp file stays, and the next start recovers from it again.

The path for the temp file is now needed in two places, so I am adding a small public static tempFileFor(File) next to makeWritable and having writeToFile use it too. That keeps the writer and the reader from drifting apart on the suffix. The stored format is untouched. Both sections, both markers and the varint encoding are exactly what they were, so existing files read the same.

Recovery only makes sense if a leftover temp file really means an unfinished write. I checked the ways a temp file can survive writeToFile. A successful first rename consumes it. A successful second rename consumes it. A crash while writing the temp file leaves the old real file intact, so readFromFile uses the real file and never looks at the temp file. The one case where a complete, valid temp file survives a finished write is the direct-write fallback: the content reaches the real file, but the temp file is never removed. Left alone, that copy could later resurrect data after the real file was deliberately deleted. So after the direct write closes without throwing, writeToFile now deletes the temp file, and only warns if the delete fails. If the direct write throws, the exception still propagates as before and the temp file stays, which is exactly the case recovery is for.

Another approach would be to schedule a save after recovering, by bumping modCount and posting an ApplyTask the way loadFrom does, instead of renaming. That would re-encode data that is already correctly encoded on disk, and it would depend on MainThread being usable at read time. The rename is cheaper and is the same move writeToFile makes.

There are some edge cases. If the real file is damaged with a ProtoParseException, it is deleted and then the temp file is tried. If the temp file also fails to parse, it is deleted too, and the store starts from whatever was already in the maps. A truncated temp file from a crash mid-write ends before its marker, so it probably fails in CodedReader and is rejected as a whole rather than half-merged. If the real file fails with a plain IOException, it is not deleted, just as today. When the temp file parses in that case, the rename replaces the real file, which writeToFile already relies on being possible. A fresh install with neither file behaves as it does now: one logged error and empty maps, because a missing temp file is simply skipped.

For callers nothing changes in signatures or defaults. readFromFile still merges without clearing, so the ordering in Prefs, where it is followed by loadFrom(oldPrefs), still lets the imported SharedPreferences override file values. The visible differences are the two this work is about. A damaged file now adds no entries, where it used to add a prefix of them. And a missing or damaged file is now backed up by the temp file when one is present.

The class comment and the readFromFile javadoc currently say nothing of the temp file, and the javadoc says only that a missing or unreadable file is logged. I am updating both so they describe the all-or-nothing merge and the recovery path.

A test should cover several cases. Write a store and delete the real file while leaving a valid temp file, and check that a fresh store's getters return the saved values, that the real file exists afterwards and that the temp file does not. Write a file whose long section is cut off, and check that none of its string entries appear in the maps and that the file is deleted. Force the direct-write fallback and check that no temp file remains. Finally, confirm that a normal round trip still returns every string and long unchanged.

@@ -3,7 +3,8 @@
  * loadFrom change them and bump modCount, and a delayed ApplyTask runs WriteTask, which serializes
  * a snapshot through writeToFile. The file holds string key/value pairs, a marker, then key/varint
  * pairs and a second marker. writtenCount records the modCount last saved, so a write with nothing
- * new is skipped.
+ * new is skipped. A file is merged only once it has parsed completely, and a temp file left by an
+ * interrupted write is read back when the main file is missing or damaged.
  */
 package app.util;
 
@@ -92,7 +93,7 @@
         byte[] content = out.toByteArray();
         // Writing a temporary file and then renaming it leaves the old file intact if the write
         // fails partway.
-        File tempFile = new File(file.getPath() + ".tmp");
+        File tempFile = tempFileFor(file);
         makeWritable(tempFile);
         FileOutputStream fileOut = null;
         try {
@@ -137,6 +138,11 @@
             } finally {
               Closeables.closeQuietly(fileOut);
             }
+            // The content is now in place, so a leftover temp file would only be mistaken by
+            // readFromFile for an interrupted write.
+            if (tempFile.exists() && !tempFile.delete()) {
+              Log2.warn("unable to delete temp file " + tempFile);
+            }
           }
         }
         // Reached only when no IOException was thrown; otherwise writtenCount stays behind and a
@@ -151,6 +157,14 @@
       Log2.warn("making file " + file + " writable.");
       file.setWritable(true);
     }
+  }
+
+  /**
+   * The file writeToFile writes before moving it over file. It outlives a write only if that write
+   * did not finish.
+   */
+  public static File tempFileFor(File file) {
+    return new File(file.getPath() + ".tmp");
   }
 
   /**
@@ -183,46 +197,78 @@
 
   /**
    * Merges the file into the maps without clearing them, reading the string section and then the
-   * long section, each up to its marker. Only a ProtoParseException deletes the file; a missing or
-   * unreadable file is just logged.
+   * long section, each up to its marker. Nothing is merged unless the whole file parses. If the
+   * file is missing or cannot be parsed, the temp file an interrupted write left behind is read
+   * the same way and, when it parses, renamed into place. Only a ProtoParseException deletes the
+   * file it came from; other failures are just logged.
    */
   public void readFromFile() {
+    if (readAndMerge(file)) {
+      return;
+    }
+    File tempFile = tempFileFor(file);
+    if (!tempFile.exists()) {
+      return;
+    }
+    Log2.warn("recovering from temp file " + tempFile);
+    if (readAndMerge(tempFile)) {
+      // Same lock as writeToFile, so a running write cannot lose its temp file to this rename.
+      synchronized (writtenCount) {
+        makeWritable(file);
+        if (!tempFile.renameTo(file)) {
+          Log2.warn("rename " + tempFile + " to " + file + " failed.");
+        }
+      }
+    }
+  }
+
+  /**
+   * Parses source completely into local maps and only then merges them into the store. Returns
+   * false, having merged nothing, if source could not be read.
+   */
+  private boolean readAndMerge(File source) {
+    HashMap<String, String> strings = new HashMap<String, String>();
+    HashMap<String, Long> longs = new HashMap<String, Long>();
     InputStream inputStream = null;
     try {
-      inputStream = new BufferedInputStream(new FileInputStream(file), 32 * 1024);
+      inputStream = new BufferedInputStream(new FileInputStream(source), 32 * 1024);
       CodedReader reader = new CodedReader(inputStream);
-      synchronized (this) {
-        while (true) {
-          String key = reader.readString();
-          if ("~~%%!!".equals(key)) {
-            break;
-          }
-          String value = reader.readString();
-          stringValues.put(key, value);
-        }
-        while (true) {
-          String key = reader.readString();
-          if ("~~%%!!".equals(key)) {
-            break;
-          }
-          long value = reader.readLong();
-          longValues.put(key, Long.valueOf(value));
-        }
+      while (true) {
+        String key = reader.readString();
+        if ("~~%%!!".equals(key)) {
+          break;
+        }
+        String value = reader.readString();
+        strings.put(key, value);
+      }
+      while (true) {
+        String key = reader.readString();
+        if ("~~%%!!".equals(key)) {
+          break;
+        }
+        long value = reader.readLong();
+        longs.put(key, Long.valueOf(value));
       }
       inputStream.close();
     } catch (Exception e) {
-      Log2.error("Error reading from " + file, e);
+      Log2.error("Error reading from " + source, e);
       if (e instanceof ProtoParseException) {
         // We have read invalid data. Maybe the file has been corrupted
         // somehow. Let's delete the file.
         try {
-          file.delete();
+          source.delete();
         } catch (Exception ignore) {
         }
       }
+      return false;
     } finally {
       Closeables.closeQuietly(inputStream);
     }
+    synchronized (this) {
+      stringValues.putAll(strings);
+      longValues.putAll(longs);
+    }
+    return true;
   }
 
   /**
